Feedback that a user has typed on the advice screen but not yet sent is lost as soon as the screen goes away. Pressing back, or having the app closed in the background, means writing it all again. Keep the unsent text on the device and put it back in the field, cursor at the end, when the screen is next opened. Once feedback is sent successfully, or the user has cleared the field, nothing should come back. Text left unchanged for more than thirty days should be dropped instead of reappearing. Sending and calling support should otherwise behave as they do now.

The advice screen exists for one thing, a piece of free text that the user composes, and that text lives only in mEtAdviceContent. In init the field gets its text listener and nothing is ever loaded into it. Apart from the views, the only state the fragment holds is mMobile, the number to dial. So when the screen closes before sending, the words go with it.

That matters more here than on most forms, because feedback is prose. A user may type a paragraph, go back to check how something in the app behaves, and return to an empty field. The settings screen starts this page with a plain new BbAdviceFragment(), so every visit is a fresh instance with nothing handed over from the previous one. Whatever survives has to be stored outside the fragment.

The platform's saved instance state is the first candidate, and I decide against it. It covers a rotation or a process the system rebuilds, but not a user who presses back, since a finished activity has no state to return. A static field would cover going back but not a killed process. A small private SharedPreferences file covers both, needs no new library and suits one string plus a timestamp.

For the moment of saving I choose onPause over the text listener. Writing on each keystroke would also work, but it means a stream of preference writes for one sentence, and the listener's job today is the colour of the send label. onPause runs when the user goes back, switches apps or leaves for the dialer, and it comes before the stages at which a background process is usually killed. The price is that a crash with the screen in front loses what was typed since the last pause, which I accept.

Restoring belongs in init, directly after addTextChangedListener. The order is deliberate: putting the text in with setText then notifies the listener, so the send label turns blue for a restored draft just as it does for typed text. If I restored before attaching the listener, the field would be full while the label kept whatever look it starts with. I also move the cursor to the end, because setText alone leaves it at the beginning and the natural next act is to go on writing.

The trap in this design is the success path. uploadSuccess shows its message and calls mActivity.finish(), and finishing leads to onPause while the field still holds the feedback just sent. Simply deleting the draft in uploadSuccess would therefore achieve nothing, because the pause right after it would write the same text back. I need a flag that says whether the field's content is still worth keeping, and success has to turn it off before the activity finishes.

The same flag solves a problem at the other end. If the fragment is paused before init has run, which may be possible depending on how the base class schedules it, the field is empty or not even bound. Saving at that point would either fail or take the empty field for a deliberate clearing and wipe a good draft. So mKeepDraft starts false, becomes true only once init has restored, and onPause does nothing while it is false.

Take the text 希望增加夜间模式, typed and then abandoned with the back button. Under the present lines the next visit runs init, attaches the listener and shows an empty field. Under the new lines onPause stores those eight characters with the current time, and the next init puts them back with the cursor at position 8. If the user sends them instead, uploadSuccess sets mKeepDraft to false and clears the store, the following onPause returns without saving, and the next visit starts empty.

Clearing the field has to count as a decision. When the text is empty or only whitespace at pause time, the stored draft is removed, so deleting a restored draft and leaving really gets rid of it. Otherwise the text is stored exactly as it stands, with its spaces and line breaks. I read it from the field directly for that reason, not through the helper in UIUtil, which may tidy the string.

A draft should not live for ever either. Half a sentence from last spring is more puzzling than useful, so restoring compares the stored time with the clock and discards anything older than thirty days. A draft stored 31 days ago is removed and the field stays empty; one from 29 days ago comes back. If the clock has been set backwards the age is negative, which is not above the limit, so the text is kept, the safer way to be wrong.

The age only means something if it dates from the last change to the text. Opening the screen, looking at the restored draft and leaving again pauses the fragment too, and stamping a new time on each such visit would let an untouched draft live on indefinitely. So saving first compares the field with what is stored and leaves the store alone when they are equal. That also avoids a pointless write on every trip to the dialer.

Two limits remain that I accept knowingly. If the user leaves while a send is still under way, the draft is kept, and whether success still reaches the fragment afterwards probably depends on the presenter. Offering sent text once more is a smaller harm than losing text whose sending failed. The draft also belongs to the installation and not to an account, so on a phone shared by several accounts the next person could meet it; whether logging out should clear it is still to be checked.

After a rotation or a rebuilt process the platform also restores the field's own state, after the views are set up. Since onPause has already stored the field's content, both sources should agree. The call flow is untouched: the permission request in seCallMobile stays as it is, and leaving for the phone app merely triggers an ordinary pause, so a half-written message survives the call too.

Tests should pin down the round trip: set the field, pause, build a new fragment, and expect the same text with the cursor at its end. Next to it belongs the success case, where uploadSuccess followed by onPause must leave nothing stored, since that is the order most easily broken later. I would add the cleared field, a draft on either side of the thirty days, and an unchanged draft whose stored time must not move across a second visit. Tests that type into the field and pause without sending now leave a draft behind, so cases that share preferences should clear them first.

@@ -5,10 +5,16 @@
  * an explaining card if it is missing, then asks the presenter to request it.
  * requestPermissionCallback hides the card and dials only when the permission is granted. Typing
  * turns the send label grey when the field is empty and blue otherwise.
+ *
+ * Text that was typed but not sent is kept as a draft when the screen is paused and put back the
+ * next time it opens. The draft goes away once the feedback is sent, when the user empties the
+ * field, or when it has not been changed for DRAFT_KEEP_MILLIS.
  */
 package com.garleza.qdbb.my.fragment;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +43,13 @@
 
 public class BbAdviceFragment extends BaseLoadFragment<BbAdvicePresenter> implements BbAdviceContract.View, TextWatcher {
 
+    // Preference file and keys that hold the unsent text and the time it was last changed.
+    private static final String DRAFT_PREFS = "bb_advice_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    // A draft left unchanged for longer than 30 days is dropped instead of restored.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_call_mobile)
     TextView mTvCallMobile;
     @BindView(R.id.titleView)
@@ -54,6 +67,10 @@
 	ImageView ic_notice;
 
     private String mMobile;
+    // True from the time init has restored the draft until the feedback is sent. While it is false
+    // the content of the field says nothing about the draft and must not be saved.
+    private boolean mKeepDraft;
+
     @Override
     protected void init() {
         // The number dialed must match the one shown in the text below; the two are written out
@@ -64,6 +81,9 @@
         mySpannable.append(" ", new VerticalImageSpan(UIUtil.getDrawable(R.mipmap.bb_ic_call_mobile)));
         mTvCallMobile.setText(mySpannable);
         mEtAdviceContent.addTextChangedListener(this);
+        // Restored after the listener is attached, so that the send label gets its color as well.
+        restoreDraft();
+        mKeepDraft = true;
         mTitleView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +100,26 @@
     @Override
     protected BbAdvicePresenter createPresenter() {
         return new BbAdvicePresenter();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        mEtAdviceContent.setText(draft);
+        // setText leaves the cursor at the start; the user will want to go on writing.
+        mEtAdviceContent.setSelection(mEtAdviceContent.length());
     }
 
 	@Override
@@ -106,6 +146,33 @@
 		mPresenter.requestPermission(mActivity, new String[]{Manifest.permission.CALL_PHONE});
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        // Taken from the field as it stands, so that spaces and line breaks come back too.
+        String text = mEtAdviceContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // An emptied field means the user does not want the draft any more.
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (text.equals(prefs.getString(KEY_DRAFT_TEXT, ""))) {
+            // Unchanged text keeps its old time; just looking at a draft does not renew it.
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void upload() {
         String feedback = UIUtil.getTextViewStr(mEtAdviceContent);
         if (TextUtils.isEmpty(feedback)) {
@@ -121,7 +188,15 @@
     @Override
     public void uploadSuccess() {
         showErrorInfo("反馈成功");
+        // Finishing pauses the fragment while the field still holds the sent text, so saving has
+        // to be switched off as well as the draft removed.
+        mKeepDraft = false;
+        clearDraft();
 		mActivity.finish();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
